A service method that declares its own Accept-Language header today gets the app-wide language appended as a second value, so the server sees two conflicting languages. Requests that already name a language should keep it, and each request should carry exactly one.

The client's interceptor reads the saved "language_setting" preference on every request. When that is empty, it falls back to the "accept_language" string resource. It then calls addHeader on a copy of the request. addHeader appends, and the comment above it already admits the result: a request that arrives with Accept-Language leaves with two values. So no single call can ask for a language of its own. A Retrofit @Header on the service method is silently joined by the global setting. Which value wins then depends on how the server reads a repeated header.

The code points to two ways out. One is to switch addHeader to header so that the global value replaces whatever is there. That removes the duplicate but makes a per-call language impossible. The other is to let the request's own value take priority and use the stored language only as a fallback. I want the second. It turns the duplicate into a usable option, and requests without the header behave exactly as before. I also move chain.request() ahead of the lookup so the existing header can be read first. The preference and resource lookups only run when that header is missing or empty. The final write uses header, so only one value is ever sent.

Edge cases: an empty Accept-Language on the request counts as missing and falls back as before. If a request somehow carries several values, request.header returns the last one, and that one is kept alone. The method and body copy stays unchanged, and so does the URL logging. The class comment says the interceptor "adds" the header from the preference, so it needs updating to describe the new priority. A test should pin down three cases. A request without the header gets the preference value. A request with "de" keeps "de" as the sole value. A request with an empty header gets the preference value.

Example: with the preference set to "en" and a service method sending Accept-Language "fr", today the outgoing request carries both "fr" and "en". After the change it carries only "fr". With no header on the request, both versions send "en".

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient and three Retrofit instances, one per base URL (login, pay,
  * questionnaire), all sending through that same client. The constructor builds the client first,
  * then each Retrofit, so every Retrofit is bound to the already configured client. The client's
- * interceptor adds an Accept-Language header to every request. It takes the value from the saved
- * "language_setting" preference, or from a string resource when that is empty. Callers get the
+ * interceptor sets exactly one Accept-Language header on every request. A non-empty value the
+ * request already carries (for example from a Retrofit @Header) is kept; otherwise it takes the
+ * value from the saved "language_setting" preference, or from a string resource when that is
+ * empty. Callers get the
  * single lazily created instance from getInstance and use the create methods to get Retrofit
  * service proxies.
  */
@@ -126,9 +128,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                // The language is read on each request, so changing the saved setting affects the
-                // next call without rebuilding the client.
-                String acceptLanguage = SPUtil.getInstance().getString("language_setting", "");
+                Request request = chain.request();
+                // A language set on the request itself wins; otherwise the saved setting is read
+                // on each request, so changing it affects the next call without rebuilding the
+                // client.
+                String acceptLanguage = request.header("Accept-Language");
+                if (TextUtils.isEmpty(acceptLanguage)) {
+                    acceptLanguage = SPUtil.getInstance().getString("language_setting", "");
+                }
                 if (TextUtils.isEmpty(acceptLanguage)) {
                     acceptLanguage = MTCache.getInstance().mApplicationContext.getResources()
                             .getString(ResUtil.getString("accept_language"));
@@ -136,12 +143,10 @@
                 }
 
                 LogUtil.log("acceptLanguage=>" + acceptLanguage);
-                Request request = chain.request();
-                // addHeader appends rather than replaces, so a request that already carries
-                // Accept-Language ends up with two values; the method and body are copied
-                // unchanged.
+                // header replaces any existing value, so exactly one Accept-Language is sent;
+                // the method and body are copied unchanged.
                 request = request.newBuilder()
-                        .addHeader("Accept-Language", acceptLanguage)
+                        .header("Accept-Language", acceptLanguage)
                         .method(request.method(), request.body())
                         .build();
                 // Logging is wrapped so an exception while printing the URL cannot stop the
